An axis node's item sizes are fixed once the tree is built. Leaf items get the axis model's default leaf size and inner items get their child's total, and nothing lets a grid resize a single row or column afterwards. Writing into the item size array directly leaves the node's total and every ancestor's item size and total stale, so offsets on the axis disagree with node sizes. Leaf items should be resizable, and resettable to the default, with the change carried up the tree. No item should collapse to zero size, because hidden items are not supported.

The node keeps two related pieces of size data. itemSizes holds one entry per item, and size is documented as the sum of itemSizes, so it covers the whole subtree. In build, a leaf fills each slot with axisModel.getDefaultLeafSize(). An inner node creates a child MdxNode for each slot and stores node.getSize() there. So an inner node's item size for slot i equals the total size of its i-th child, and that holds at every level up to the root. getDispInAxis sums itemSizes up to pos, so the pixel offsets on the axis depend directly on those arrays.

All of that is computed once, in build, and never revisited. The class offers getItemSize but no setter. itemSizes is package-private, so code in the same package could write into it, but that would only change one slot. This node's size, the parent's slot for this node, the parent's size, and so on up to the root would keep the old values. Take a leaf whose three items all have size 40, assuming the axis model's default leaf size is 40. If slot 1 is overwritten with 60, getDispInAxis(3) on that leaf returns 140 while getSize still returns 120. The parent still believes that child is 120 wide, so everything after it on the axis is placed 20 units too early. A grid that wants the user to drag a column wider has no consistent way to do it.

I want a public way to resize one leaf item that keeps the invariant intact. The new size goes into the slot and the difference is added to this node's size. Then, walking up the parent chain, the same difference is added to the item size that holds each node in its parent and to that parent's size. Because every level stores exactly the sum of the level below, adding one delta at each level is enough. Nothing needs re-summing, and a deep tree costs one step per level.

I restrict resizing to leaf nodes and throw IllegalStateException on an inner node. An inner item's size is not free data. It is defined as its child's total, so setting it directly would break the very invariant I am protecting. The natural way to widen an inner header is to widen the leaves under it, and those changes reach the inner slot through propagation. Letting inner sizes be set and then spreading the change over the child's leaves in some proportion is possible, but it invents a distribution policy the grid never asked for.

To find a node's slot in its parent, I search the parent's children array by identity rather than trusting itemNumber. The constructor passes -1 as the item number to BasicNode. getLeafNumber and getFullLabel do read itemNumber, so BasicNode probably sets the real value when a child is attached, but that still has to be checked. Searching children is also how getItemChild relates slots to children, since children[itemNumber] is the child of item itemNumber. The lookup returns -1 when children is null or the node is not in it. In that case the parent's slot is left alone, while the parent's size is still adjusted, so the total at least stays right. I also guard the slot against the length of the parent's itemSizes so a mismatch cannot throw halfway up the chain.

The children array is assigned at the end of build, after all child nodes have been constructed. So by the time anyone resizes a leaf, every ancestor's children is already in place. Nothing during construction calls the resize path, so the ordering inside build does not matter for this.

New sizes below a minimum are raised to it. The header comment says hidden items are not supported, and hasHiddenItems returns false. A zero-width item would behave like a hidden one without the model admitting it, and a negative width would make getDispInAxis offsets run backwards. I add a static minItemSize next to the existing defaultSize, in the same style, set to 1, and expose it through a static getter so the grid can stop a drag at the same point. A request equal to the current size returns early, so nothing walks the parent chain for a no-op.

Resetting is the other half of resizing. resetItemSize(itemNumber) sets the slot back to axisModel.getDefaultLeafSize(), the same call build uses, so a reset item matches a freshly built one exactly. It goes through the setter, so propagation and the minimum apply to it as well. A resetItemSizes() call on any node resets every leaf item in its subtree. A leaf loops over its own items, and an inner node recurses into children when that array is not null. This gives the grid an easy "restore default widths" action on the root. isItemResized(itemNumber) answers whether a leaf slot differs from the default. It returns false on inner nodes, because their sizes are not set directly.

Take the earlier example with the new behaviour. A leaf holding 40, 40, 40 sits in slot 0 of a parent whose size is 120 from this child alone. After setItemSize(1, 60), the leaf's itemSizes are 40, 60, 40. Its size becomes 140 and getDispInAxis(2) returns 100 instead of 80. The parent's itemSizes[0] and size both become 140, and every further ancestor grows by 20. A call of setItemSize(0, 0) on the same leaf stores 1 instead, because of the minimum, and the ancestors shrink by 39. resetItemSize(0) afterwards brings the slot back to 40 and every total back to where it was.

Edge cases follow directly from the arrays. build currently sets itemsCount to 0, so a freshly built node has empty itemSizes. On such a leaf, setItemSize throws ArrayIndexOutOfBoundsException for any index, just as getItemSize already does, and resetItemSizes loops zero times and changes nothing. An out-of-range index on a populated leaf fails the same way, before any size is touched, because the array read comes before the write and before propagation. The root has no parent, so the walk stops after adjusting its own size.

Nothing existing changes behaviour. build, getSize, getItemSize, getDispInAxis and getLeafNumber are untouched. getLeafNumber counts leaves, not sizes, so resizing does not affect it. The only construction path the program uses is new MdxNode(this) from the axis model, and it builds exactly as before. Comments need mending in two places. The header, which lists what the class does and does not support, should mention that leaf items can be resized with the change carried up the tree. The size field's comment should say it is kept in step on resize.

A test should build a small two-level tree through a stub axis model with a fixed default leaf size. It should check that resizing a leaf slot updates the leaf's getSize, the parent's getItemSize for that child, the parent's getSize, and getDispInAxis on both levels. It should also pin down that sizes below the minimum are clamped, that setItemSize on an inner node throws IllegalStateException, and that resetItemSizes on the root returns every total to its built value. isItemResized should be checked before and after a resize and after a reset.

@@ -5,6 +5,8 @@
  * walks up the parent chain and getDispInAxis sums item sizes to place items on the axis. Labels,
  * hidden items and special items are not supported: getItemLabel returns null and the special-item
  * checks return false.
+ * Leaf items can be resized after build; the size change is carried up through every ancestor's
+ * item size and total, so getSize and getDispInAxis stay consistent across the tree.
  */
 package com.dorvaza.o3.olapserver.model;
 
@@ -26,11 +28,18 @@
     int[] itemIndexes;
     int[] itemSizes;
     /**
-     * Sum of itemSizes, so a node's size covers its whole subtree.
+     * Sum of itemSizes, so a node's size covers its whole subtree. Resizing a leaf item keeps this
+     * total in step here and in every ancestor.
      */
     int size;
 
     private static int defaultSize = 40;
+
+    /**
+     * Smallest size a leaf item can be given, so a resized item never collapses to nothing while
+     * hidden items are not supported.
+     */
+    private static int minItemSize = 1;
 
     public MdxNode(MdxAxisModel axisModel) {
         this(axisModel, null);
@@ -49,6 +58,10 @@
 
     public int getSize() {
         return size;
+    }
+
+    public static int getMinItemSize() {
+        return minItemSize;
     }
 
     public int getLeafsCount() {
@@ -76,6 +89,39 @@
 
     public int getItemSize(int itemNumber) {
         return itemSizes[itemNumber];
+    }
+
+    /**
+     * Changes the size of a leaf item and carries the difference up to the ancestors, so their
+     * item sizes and totals still cover the subtree. Sizes below minItemSize are raised to it.
+     */
+    public void setItemSize(int itemNumber, int newSize) {
+        if (!leaf) {
+            throw new IllegalStateException("Only leaf items can be resized");
+        }
+        if (newSize < minItemSize) {
+            newSize = minItemSize;
+        }
+        int delta = newSize - itemSizes[itemNumber];
+        if (delta == 0) {
+            return;
+        }
+        itemSizes[itemNumber] = newSize;
+        propagateSizeChange(delta);
+    }
+
+    /**
+     * Puts a leaf item back to the axis model's default leaf size.
+     */
+    public void resetItemSize(int itemNumber) {
+        setItemSize(itemNumber, axisModel.getDefaultLeafSize());
+    }
+
+    /**
+     * @return true if a leaf item no longer has the axis model's default leaf size
+     */
+    public boolean isItemResized(int itemNumber) {
+        return leaf && itemSizes[itemNumber] != axisModel.getDefaultLeafSize();
     }
 
     public int getItemsCount() {
@@ -164,6 +210,21 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Puts every leaf item under this node back to the default leaf size.
+     */
+    public void resetItemSizes() {
+        if (leaf) {
+            for (int i = 0; i < itemsCount; i++) {
+                resetItemSize(i);
+            }
+        } else if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                children[i].resetItemSizes();
+            }
+        }
     }
 
     private void initModel(MdxAxisModel axis) {
@@ -221,4 +282,37 @@
         return res;
     }
 
+    /**
+     * Adds delta to this node's size and walks up the parent chain, adding it to the item size that
+     * holds each node in its parent and to the parent's total.
+     */
+    private void propagateSizeChange(int delta) {
+        size += delta;
+        MdxNode node = this;
+        while (node.parent != null) {
+            MdxNode mparent = (MdxNode) node.parent;
+            int slot = mparent.indexOfChild(node);
+            if (slot >= 0 && slot < mparent.itemSizes.length) {
+                mparent.itemSizes[slot] += delta;
+            }
+            mparent.size += delta;
+            node = mparent;
+        }
+    }
+
+    /**
+     * @return position of node among children, found by identity, or -1 if it is not there
+     */
+    private int indexOfChild(MdxNode node) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
